Each request builder in this class does two jobs in one step: it fills the RA message for an operation and immediately turns it into Base64 text. Code in the package that wants the filled message has no way to get it. That includes code that needs to check what was set, add a field for a particular CA setup, or encode it differently. Its only option is to decode the Base64 payload again. Please make the filled, unencoded message available for issue, postpone, revoke, renew and recover. The existing public methods must return exactly the same payloads and errors as today.

All five public methods follow the same shape. Each declares a local spec object: RACertRequest for issue, RACertRenew for postpone and renew, RACertRevoke for revoke, RACertRecover for recover. Each creates it from the link properties' sender and receiver and fills it inside a try. A catch logs any failure and rethrows it with an operation prefix such as "构造证书签发请求失败: ". After the try comes `return raMessage2B64Str(message);`. That last line is the only place the filled object is used, so it is gone as soon as the method returns. A caller gets a String or an Exception and nothing in between.

That is the gap. The class's job is to turn a ReqTemplate plus link properties into an RA message, and encoding is a separate step that raMessage2B64Str already owns. Yet no caller can take the first step without the second. Say something in the package wants to confirm that the entity ID from the link properties went into an issue request, or that renew replaced the sender and recipient names. Today it has to Base64-decode the payload and parse the ASN.1 again. The same applies to something that needs to set one more field on a message before sending it. It would have to copy the whole builder.

My plan is to split each operation into two methods. A package-level builder holds the existing try/catch body unchanged and ends with `return message;`. The public method keeps its name, parameters and javadoc. Its body shrinks to one line that hands the builder's result to raMessage2B64Str. The builders are named after their operations (buildIssueMessage, buildPostponeMessage and so on). Each returns the concrete spec type rather than plain RAMessage, so a caller can keep using the subtype's setters. raMessage2B64Str already accepts every one of these objects, so they are all usable as RAMessage. Any caller that wants Base64 can pass the builder result straight to it.

I considered a smaller alternative: let each public method take an extra option and return bytes or the message instead of text. That would multiply signatures and mix two return types behind flags. It would also mean touching the KoalCaObject calls. The split leaves those calls exactly as they are. KoalCaObject keeps calling issue, postpone, recover, renew and revoke with the same arguments and gets the same String. I am also not widening raMessage2B64Str. It is package-private, and I make the builders package-private too. Anything that can call a builder can then also encode what it gets back, and the class's public surface stays as it is.

The split has to keep the error behaviour exactly. Today the encode call sits after the try, so an EncodeException comes out as "RAMessage编码出错: " plus the message, not under the operation prefix. In the new shape the encode call lives in the public method, outside the builder's try, so that still holds. A filling failure surfaces from the builder with the same prefix and the same log line. It propagates out of the public method untouched, because the public method adds no try of its own.

Take issue with an entity ID of 7 and a template whose setValidity call throws. Today the caller gets an Exception starting with "构造证书签发请求失败: ". With the split, buildIssueMessage throws that same Exception and issue passes it on unchanged, so the text is identical. With a template that fills cleanly, issue returns today's Base64 String. buildIssueMessage returns the RACertRequest whose entity type was built from BigInteger.valueOf(7), and that object can be inspected directly.

Revoke is the one builder with a third parameter. buildRevokeMessage takes linkProps, reqTmpl and revokeReason in that order, and the public revoke forwards all three. The reason is still reduced to reasonCode() inside the builder, as before. Renew keeps its sender and recipient rewrite and its conditional validity inside the builder. So a renew message obtained from the builder already carries the configured names and, when both dates are non-null, the new validity. A template that leaves either date null still leaves whatever validity the initialization set.

Some comments have to follow the code. The class header says each builder "then passes it to raMessage2B64Str" and that encoding "sits outside every try block". After the split the builders return the message unencoded and the public methods do the encoding, so I rewrite that paragraph. In issue, a comment above the return says the call is placed after the try so an encoding problem keeps its own message. That comment moves into the public issue body, next to the encode call it describes, reworded to say the call sits outside the builder's try. The remaining inline comments describe filling steps that stay in the builders and remain true.

Each builder gets a short javadoc saying it builds the request without encoding and what it returns. The public javadocs stay where they are, directly above the public methods they already describe, with their `@return String` lines still accurate. To keep each public method next to its documentation, I put the builder immediately after its public method rather than collecting the builders at the end. The file then still reads operation by operation.

Callers of a builder should know that the returned object is live and mutable. Anything they change will show up if they later encode it with raMessage2B64Str. Each builder call creates a fresh message through createMessage, so separate calls never share state. A builder never returns null: either createMessage and the filling succeed and `message` is set, or the catch rethrows.

Tests should check four things. First, for each operation, the public method's String equals raMessage2B64Str applied to the matching builder's result for the same inputs. Second, a filling failure produces the same prefixed message whether it comes through the builder or the public method. Third, revoke passes its reason through unchanged. Fourth, renew's builder result carries the link properties' sender and receiver names after initialization. A test with only one validity date on renew should show that the builder's message matches what the initialization produced for validity.

Nothing outside the file needs to change. The public signatures, their return values and their exceptions are the same. The new builders are extra entry points for package code that wants the message before it becomes text.

@@ -1,10 +1,12 @@
 /*
  * Builds the Base64 text payloads that KoalCaObject sends to the CA for issue, postpone, revoke,
- * renew and recover. Each builder creates an RA message addressed by the link properties' sender
- * and receiver, fills it from the request template, and then passes it to raMessage2B64Str, which
- * encodes the message and Base64s the bytes. Failures while filling are logged and rethrown with a
- * prefix naming the operation. Encoding failures are reported separately, because that call sits
- * outside every try block.
+ * renew and recover. Each operation has a package-level builder that creates an RA message
+ * addressed by the link properties' sender and receiver, fills it from the request template and
+ * returns it still unencoded, so code in this package can inspect or extend the message before it
+ * is sent. The public method of the same operation passes the builder's result to
+ * raMessage2B64Str, which encodes the message and Base64s the bytes. Failures while filling are
+ * logged and rethrown with a prefix naming the operation. Encoding failures are reported
+ * separately, because that call sits outside every builder's try block.
  */
 package koal.ra.caclient;
 
@@ -59,6 +61,18 @@
 	 * @return String CA访问的负载数据。
 	 */
 	public static String issue(KoalCALinkProperties linkProps,
+			ReqTemplate reqTmpl) throws Exception {
+		// Encoding happens here, outside the builder's try, so an encoding problem keeps its own
+		// message instead of the issue prefix.
+		return raMessage2B64Str(buildIssueMessage(linkProps, reqTmpl));
+	}
+
+	/**
+	 * 构造证书签发请求的RAMessage，不做编码。
+	 * 
+	 * @return RACertRequest 已填充但尚未编码的签发请求。
+	 */
+	static RACertRequest buildIssueMessage(KoalCALinkProperties linkProps,
 			ReqTemplate reqTmpl) throws Exception {
 		// 构造RACertRequest
 		RACertRequest message = null;
@@ -96,9 +110,7 @@
 			throw new Exception(new StringBuilder("构造证书签发请求失败: ").append(
 					ex.getMessage()).toString(), ex);
 		}
-		// This call is placed after the try, so an encoding problem keeps its own message instead
-		// of the issue prefix.
-		return raMessage2B64Str(message);
+		return message;
 	}
 
 	/**
@@ -111,6 +123,16 @@
 	 * @return String CA访问的负载数据。
 	 */
 	public static String postpone(KoalCALinkProperties linkProps,
+			ReqTemplate reqTmpl) throws Exception {
+		return raMessage2B64Str(buildPostponeMessage(linkProps, reqTmpl));
+	}
+
+	/**
+	 * 构造证书延期请求的RAMessage，不做编码。
+	 * 
+	 * @return RACertRenew 已填充但尚未编码的延期请求。
+	 */
+	static RACertRenew buildPostponeMessage(KoalCALinkProperties linkProps,
 			ReqTemplate reqTmpl) throws Exception {
 		// 构造RACertRenew
 		RACertRenew message = null;
@@ -130,7 +152,7 @@
 			throw new Exception(new StringBuilder("构造证书延期请求失败: ").append(
 					ex.getMessage()).toString(), ex);
 		}
-		return raMessage2B64Str(message);
+		return message;
 	}
 
 	/**
@@ -143,6 +165,17 @@
 	 * @return String CA访问的负载数据。
 	 */
 	public static String revoke(KoalCALinkProperties linkProps,
+			ReqTemplate reqTmpl, RevokeReason revokeReason) throws Exception {
+		return raMessage2B64Str(buildRevokeMessage(linkProps, reqTmpl,
+				revokeReason));
+	}
+
+	/**
+	 * 构造证书撤销请求的RAMessage，不做编码。
+	 * 
+	 * @return RACertRevoke 已填充但尚未编码的撤销请求。
+	 */
+	static RACertRevoke buildRevokeMessage(KoalCALinkProperties linkProps,
 			ReqTemplate reqTmpl, RevokeReason revokeReason) throws Exception {
 		// 构造RACertRevoke
 		RACertRevoke message = null;
@@ -160,7 +193,7 @@
 			throw new Exception(new StringBuilder("构造证书废除请求失败: ").append(
 					ex.getMessage()).toString(), ex);
 		}
-		return raMessage2B64Str(message);
+		return message;
 	}
 
 	/**
@@ -173,6 +206,16 @@
 	 * @return String CA访问的负载数据。
 	 */
 	public static String renew(KoalCALinkProperties linkProps,
+			ReqTemplate reqTmpl) throws Exception {
+		return raMessage2B64Str(buildRenewMessage(linkProps, reqTmpl));
+	}
+
+	/**
+	 * 构造证书更新请求的RAMessage，不做编码。
+	 * 
+	 * @return RACertRenew 已填充但尚未编码的更新请求。
+	 */
+	static RACertRenew buildRenewMessage(KoalCALinkProperties linkProps,
 			ReqTemplate reqTmpl) throws Exception {
 		// 构造RACertRenew
 		RACertRenew message = null;
@@ -221,7 +264,7 @@
 			throw new Exception(new StringBuilder("构造证书更新请求失败: ").append(
 					ex.getMessage()).toString(), ex);
 		}
-		return raMessage2B64Str(message);
+		return message;
 	}
 
 	/**
@@ -234,6 +277,16 @@
 	 * @return String CA访问的负载数据。
 	 */
 	public static String recover(KoalCALinkProperties linkProps,
+			ReqTemplate reqTmpl) throws Exception {
+		return raMessage2B64Str(buildRecoverMessage(linkProps, reqTmpl));
+	}
+
+	/**
+	 * 构造私钥恢复请求的RAMessage，不做编码。
+	 * 
+	 * @return RACertRecover 已填充但尚未编码的恢复请求。
+	 */
+	static RACertRecover buildRecoverMessage(KoalCALinkProperties linkProps,
 			ReqTemplate reqTmpl) throws Exception {
 		RACertRecover message = null;
 		try {
@@ -258,6 +311,6 @@
 			throw new Exception(new StringBuilder("构造证书恢复请求失败: ").append(
 					ex.getMessage()).toString(), ex);
 		}
-		return raMessage2B64Str(message);
+		return message;
 	}
 }
